ImageOptions is meant to be the flexible way to load an image, but callers can only set part of it. The placeholder and error images, a fixed target size, priority, decode format, fit-centre, cache-only loading, turning transformations off, a URL suffix and a custom target are all read when the request is built, yet nothing outside the class can set them. Priority is also forced to HIGH on every request. Callers that need any of these have to bypass ImageOptions and build Glide requests by hand. Every existing option should be settable in the same chainable style. Loads that set nothing new should behave exactly as they do today.

ImageOptions holds a fair number of private fields that toRequestOptions and loadWithOptions consume. Only some of them have public setters: circleCrop, skipMemoryCache, crossFade, centerCrop, diskCacheStrategy, transformation, roundedCornerRadius, imageType, callback, view, loadType and model. Twelve fields have none: fitCenter, placeholderId, placeholderDrawable, errorId, errorDrawable, priority, decodeFormat, onlyRetrieveFromCache, overrideSize, transformEnabled, suffix and target. Because the class is public and static but the fields are private, anything outside ImageManager sees them stuck at their initial values. The fitCenter, placeholder, error, override and suffix branches therefore never fire for a caller, and nothing can hand the builder an ImageTarget. This is not a hidden extension point. It is half of the option bag left unreachable.

Priority has a second problem on top of the missing setter. The last statement of toRequestOptions sets Priority.HIGH unconditionally, and its own comment admits that any priority applied earlier from the field is always replaced. So adding a setter is not enough. The final priority call has to honour the field and fall back to HIGH only when nothing was chosen.

I want the fix to stay inside ImageOptions and follow its existing conventions. Every setter returns the raw ImageOptions and assigns the field directly, like the current ones. I also thought about a different route: adding more static loadImage overloads that take placeholder and size arguments, as the rest of the class does. That would extend the pile of near-duplicate overloads the options object exists to replace, so I am not doing it. Making the fields public is also out, because it breaks the chainable style.

The setters go next to their relatives. setFitCenter sits beside setCenterCrop. setOnlyRetrieveFromCache and setDecodeFormat sit beside setDiskCacheStrategy, since all three are about caching and decoding. setSuffix sits beside setImageType, because both change the URL. setTarget sits beside setView. The placeholder, error, priority, override size and transform-enabled setters go after setModel, right before toRequestOptions. I am also rewriting that method's doc comment there, because the setters change what it says.

Placeholder and error each come in two forms, an int resource id and a Drawable, and the fields are separate. The current doc comment of toRequestOptions says that when both placeholderId and placeholderDrawable are set, the drawable wins because it is applied later. That is true but surprising. A caller who calls setPlaceholder(drawable) and then setPlaceholder(R.drawable.x) would expect the id to win. So each setter clears the other form: setPlaceholder(int) nulls placeholderDrawable, and setPlaceholder(Drawable) resets placeholderId to 0. The error pair works the same way. The last call wins, and the doc comment now says that only one form of each is held at a time. Since toRequestOptions skips a zero id and a null drawable, the cleared form is simply not applied. setPlaceholder(0) or setPlaceholder((Drawable) null) therefore means no placeholder. A bare null argument resolves to the Drawable overload, because an int cannot be null, so the overloads are not ambiguous.

For priority, I replace the final unconditional call with one that passes the field when it is non-null and Priority.HIGH otherwise. I keep the earlier non-null branch as it is. It sets the same value and is harmless, and removing it would only add to the change. A concrete case: with no priority set, the old code sends HIGH, and so does the new code, because the field is null. After setPriority(Priority.LOW), the old code would still end on HIGH, while the new code ends on LOW. setPriority(null) returns to HIGH, and the setter's javadoc says so.

setOverrideSize takes width and height and stores a new two-slot array. The field's comment already says -1 means no override and that both values must be 0 or more before override is applied. I describe the setter in those terms: a negative value in either slot leaves the size unset. So setOverrideSize(200, -1) has no effect, not a half-applied override. setOverrideSize(-1, -1) turns it back off after an earlier call.

setOnlyRetrieveFromCache needs a caution in its javadoc. diskCacheStrategy defaults to DiskCacheStrategy.NONE in this class. With that default, a cache-only request can be satisfied only from memory. So I tell callers to pair it with a caching strategy. I am not changing the default strategy, because existing option-based loads rely on it.

setFitCenter gets a note about ordering. In toRequestOptions the fitCenter branch comes after centerCrop, so fitCenter is the one Glide keeps when both are true. The existing comment further down already explains that a custom transformation, circleCrop and a positive corner radius are applied later still, so I only point to that rather than restating it. setTransformEnabled(false) makes toRequestOptions call dontTransform. I describe it plainly and leave the interaction with later transform calls to Glide.

setSuffix and setTarget affect loadWithOptions rather than toRequestOptions. As far as I can tell, loadWithOptions rewrites the URL through getDisplayUrl when imageType is set and falls back to the suffix only when imageType is null. It also picks a single destination in the order view, callback, target. I write both facts into the setters' javadoc so callers know a suffix is ignored once an image type is chosen, and a target is ignored once a view or callback is set. ImageTarget is already imported, and so are DrawableRes, Priority, DecodeFormat and Drawable. No import needs to change.

Nothing existing changes behaviour. The option-based loads currently in the program obtain ImageOptions, set a load type such as Bitmap and call the existing setters. None of them can have set a priority, so their requests still end with HIGH. Every new field keeps its initial value unless a new setter is called: fitCenter false, placeholder and error ids 0 and drawables null, decodeFormat null, onlyRetrieveFromCache false, overrideSize {-1, -1}, transformEnabled true, suffix and target null. That produces the same RequestOptions and the same load path as before. No static loader is touched.

Generic typing stays as loose as it is now. obtain returns a raw ImageOptions, and the current setters return raw ImageOptions too. Tightening that would ripple into callers that chain on the raw type, so the new setters match it.

A test should pin down a few things. toRequestOptions with no options set should still carry Priority.HIGH. After setPriority(Priority.LOW) it should carry LOW, and after setPriority(null) it should be HIGH again. setPlaceholder(int) after setPlaceholder(Drawable) should leave the drawable null and the id set, and the reverse order should do the reverse. The error setters should behave the same way. setOverrideSize(100, 50) should yield override dimensions 100 by 50 on the RequestOptions. setOverrideSize(100, -1) should yield none. Finally, a default ImageOptions should produce RequestOptions equal to what it produces today apart from nothing, which guards the compatibility claim.

@@ -139,11 +139,34 @@
             return this;
         }
 
+        /**
+         * Applied after centerCrop in toRequestOptions, so it is the one Glide keeps when both
+         * are true; see the transformation order noted there.
+         */
+        public ImageOptions setFitCenter(boolean fitCenter) {
+            this.fitCenter = fitCenter;
+            return this;
+        }
+
         public ImageOptions setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
 
+        /**
+         * Because diskCacheStrategy defaults to NONE, pair this with a caching strategy;
+         * otherwise only the memory cache can satisfy the load.
+         */
+        public ImageOptions setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+            this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+            return this;
+        }
+
+        public ImageOptions setDecodeFormat(DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
         public ImageOptions setTransformation(Transformation<Bitmap> transformation) {
             this.transformation = transformation;
             return this;
@@ -159,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Replaces the URL's last extension, for example with ".png". It is used only while
+         * imageType is null, because loadWithOptions checks imageType first.
+         */
+        public ImageOptions setSuffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
         public ImageOptions setCallback(ImageCallback<Z> callback) {
             this.callback = callback;
             return this;
@@ -169,6 +201,14 @@
             return this;
         }
 
+        /**
+         * loadWithOptions uses the target only when neither a view nor a callback is set.
+         */
+        public ImageOptions setTarget(ImageTarget target) {
+            this.target = target;
+            return this;
+        }
+
         public ImageOptions setLoadType(ImageLoadType loadType){
             this.loadType = loadType;
             return this;
@@ -180,10 +220,63 @@
         }
 
         /**
+         * Clears any placeholder drawable, so the last placeholder setter called is the one used;
+         * 0 means no placeholder.
+         */
+        public ImageOptions setPlaceholder(@DrawableRes int placeholderId) {
+            this.placeholderId = placeholderId;
+            this.placeholderDrawable = null;
+            return this;
+        }
+
+        public ImageOptions setPlaceholder(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            this.placeholderId = 0;
+            return this;
+        }
+
+        /**
+         * Clears any error drawable, so the last error setter called is the one used; 0 means no
+         * error image.
+         */
+        public ImageOptions setError(@DrawableRes int errorId) {
+            this.errorId = errorId;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        public ImageOptions setError(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            this.errorId = 0;
+            return this;
+        }
+
+        /**
+         * A null priority restores the default, Priority.HIGH.
+         */
+        public ImageOptions setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * A negative value in either slot leaves the size unset.
+         */
+        public ImageOptions setOverrideSize(int width, int height) {
+            this.overrideSize = new int[]{width, height};
+            return this;
+        }
+
+        public ImageOptions setTransformEnabled(boolean transformEnabled) {
+            this.transformEnabled = transformEnabled;
+            return this;
+        }
+
+        /**
          * Builds a fresh RequestOptions on each call and skips zero resource ids and null
-         * drawables, so unset fields keep Glide's defaults. If both placeholderId and
-         * placeholderDrawable are set, the drawable is applied later and is the one Glide keeps;
-         * errorId and errorDrawable behave the same way.
+         * drawables, so unset fields keep Glide's defaults. The placeholder and error setters
+         * each clear the other form, so only one of placeholderId and placeholderDrawable, and
+         * one of errorId and errorDrawable, is set at a time.
          */
         public RequestOptions toRequestOptions() {
             RequestOptions requestOptions = new RequestOptions();
@@ -237,9 +330,8 @@
             if (roundedCornerRadius > 0) {
                 requestOptions.transform(new RoundedCorners(roundedCornerRadius));
             }
-            // Applied unconditionally and last, so any priority set through the field above is
-            // always replaced by HIGH.
-            requestOptions.priority(Priority.HIGH);
+            // HIGH stays the default, but a priority given through setPriority is kept.
+            requestOptions.priority(priority != null ? priority : Priority.HIGH);
             return requestOptions;
         }
     }
